Values read by the property reader end at a line break, tab, closing brace, or at a semicolon followed by a space or a terminator. Keys end at the first colon. So there is no way to write a value such as "a; b" or "x}y", or a key containing a colon. Such text is cut short, and the rest spills into the next pair. Keys and values that start with a double quote should be read up to the matching closing quote, with backslash escapes inside. Unquoted input should read exactly as it does today.

Today `readKey` skips whitespace and collects characters until it meets a ':'. It consumes that colon, drops '\0', CR, LF and tab along the way, and returns the trimmed text, or null when nothing was collected. `readValue` collects characters until a line break, tab or '}'. It also stops at a ';' that is followed by the end of the stream, a terminator or a space. It returns the trimmed text or null. Neither method knows about quoting. A double quote is just another character that ends up in the result.

The gap follows directly from those rules. Take `title: "a; b"` followed by a line break. `readKey` gives "title". `readValue` starts at the quote and collects `"a`. It reaches ';', advances, sees a space and breaks. The result is `"a` with a stray quote, and `b"` is left for the next `readKey`, which then mixes it into the following key. In the same way `"a:b": c` produces the key `"a` and then the value `b": c`. The same failure hits any value that needs a tab, a closing brace, or a semicolon followed by a space.

What I want is a quoted form. When the first non-whitespace character of a key or a value is '"', the text runs to the matching unescaped '"'. Terminators inside it are ordinary characters. A backslash takes the next character literally, so `\"` and `\\` work. `\n` and `\t` map to a line break and a tab, since those are the two characters a value can least easily carry. I put the scanning in one private helper, `readQuoted`, shared by both readers. It expects `current` to be the opening quote and leaves `current` on the first character after the closing quote.

I thought about teaching the existing loops to toggle an "inside quotes" flag instead. That would spread quote handling across two loops that already carry their own terminator logic. It would also allow quotes to open halfway through a value, which makes `a"b` ambiguous. Treating only a leading quote as special keeps every unquoted input on exactly today's path. A quote in the middle of an unquoted value stays a literal character, as it is now.

What happens after the closing quote needs care, because the stream must end up where the unquoted path would leave it. For a key, I keep the existing contract "up to and past the next ':'". Any characters after the closing quote are skipped up to the colon, the colon is consumed, and whitespace is skipped. For a value, I skip whatever follows the closing quote up to a line break, CR, tab, '}' or ';'. A ';' there is consumed, and the trailing `skipWhitespace` runs as before. A '}' is left in place, as the unquoted loop also leaves it. Stray text between the closing quote and the terminator is dropped rather than handed to the next key, which is the lesser evil.

The quoted text is returned untrimmed. The quotes exist precisely to keep spaces that would otherwise be lost. Unlike the unquoted path, an empty quoted value gives an empty string rather than null. This lets a file say explicitly that a value is empty. It is a visible difference for callers, but only for input that starts with a quote. Today `note: ""` returns the two-character string `""`. With the change it returns "", which is what the writer of such a file clearly meant.

Edge cases include an unterminated quote: the helper stops at the end of the stream and returns what it collected. A backslash as the very last character of the stream is kept as a literal backslash, because there is nothing left to escape. Any other escaped character, such as `\;` or `\}`, simply yields that character. Control characters inside a quoted key are kept, unlike in unquoted keys. That is intended, because the writer quoted them on purpose, and `\t` is one practical way to produce one.

Some worked examples. `title: "a; b"` now gives the key "title" and the value "a; b", and the next read starts after the line break. `"a:b": c` gives the key "a:b" and the value "c". `size: 10; width: 5` goes through the unchanged path and still yields "10" and then key "width" with "5". `path: "x\"y"` yields `x"y`.

The class Javadoc states the value termination rules, so it needs a sentence about the quoted form. The `readKey` comment and the `readValue` Javadoc each get a line so that they stay true. `addPair`, `open`, `advance`, `atEnd` and `skipWhitespace` keep their signatures and behaviour. The encoding set up in `open` is untouched.

Tests should pin down several things. A quoted value containing "; ", a tab escape, and '}' must come back intact. A quoted key may contain ':'. `""` gives an empty string rather than null. An unterminated quote returns the remaining text. Several pairs after a quoted one must still parse correctly, which proves the stream position is right. Tests should also cover unquoted `a;b` and `a; b`, which should still read as "a;b" and "a" respectively.

@@ -9,7 +9,10 @@
  * {@link #open(SeekableStream)}.
  *
  * <p>Values end at a line break, a tab, a closing brace or a semicolon
- * followed by one of these or a space.
+ * followed by one of these or a space. A key or value that starts with a
+ * double quote is read up to the matching closing quote instead, so it may
+ * hold any of these characters; inside quotes a backslash escapes the next
+ * character, and {@code \n} and {@code \t} stand for a line break and a tab.
  *
  * @see ReaderBase
  * @see CharStreamReader
@@ -54,11 +57,23 @@
 
     }
 
-    // reads up to and past the next ':'; control characters are dropped
+    // reads up to and past the next ':'; control characters are dropped.
+    // A quoted key is taken verbatim and may itself contain ':'.
     public final String readKey() {
 
         StringBuilder sb = new StringBuilder();
         skipWhitespace();
+        if (!atEnd() && current == '"') {
+            String key = readQuoted();
+            while (!atEnd() && current != ':') {
+                advance();
+            }
+            if (!atEnd()) {
+                advance();
+            }
+            skipWhitespace();
+            return key;
+        }
         while (!atEnd()) {
             char ch = current;
             if (ch == ':') {
@@ -76,11 +91,24 @@
 
     /**
      * A ';' is kept only when the next character is not a terminator or a space. "a;b" reads as
-     * "a;b", while "a; b" reads as "a".
+     * "a;b", while "a; b" reads as "a". A value starting with '"' is read up to the closing quote,
+     * untrimmed, and may be empty: "\"a; b\"" reads as "a; b".
      */
     public final String readValue() {
         StringBuilder sb = new StringBuilder();
         skipWhitespace();
+        if (!atEnd() && current == '"') {
+            String value = readQuoted();
+            // drop anything after the closing quote up to the usual terminator
+            while (!atEnd() && current != '\n' && current != '\r' && current != '\t' && current != '}' && current != ';') {
+                advance();
+            }
+            if (!atEnd() && current == ';') {
+                advance();
+            }
+            skipWhitespace();
+            return value;
+        }
         while (!atEnd()) {
             if (current == '\n' || current == '\r' || current == '\t' || current == '}') {
                 break;
@@ -98,6 +126,34 @@
         skipWhitespace();
         return sb.length() == 0 ? null : ListUtil.toStringValue(sb).trim();
 
+    }
+
+    /**
+     * Reads a double-quoted string; the current character must be the opening quote.
+     * Stops after the closing quote, or at the end of the stream if the quote is never closed.
+     * The text is returned untrimmed and may be empty.
+     */
+    private String readQuoted() {
+        StringBuilder sb = new StringBuilder();
+        advance();
+        while (!atEnd()) {
+            char ch = current;
+            advance();
+            if (ch == '"') {
+                break;
+            }
+            if (ch == '\\' && !atEnd()) {
+                ch = current;
+                advance();
+                if (ch == 'n') {
+                    ch = '\n';
+                } else if (ch == 't') {
+                    ch = '\t';
+                }
+            }
+            sb.append(ch);
+        }
+        return ListUtil.toStringValue(sb);
     }
 
     public final void addPair(String s, String s2) {
